The fallback choice of image types (PNG, JPEG, GIF) in the service info editor is written out three separate times: at construction, when there is no info, and when an info lists no supported types. Changing the fallback means finding every copy, and missing one makes the combo inconsistent. State it once, with the combo's contents, order and enabled state unchanged in every case.

The same three-element array of PNG, JPEG and GIF is spelled out when imageTypeCombo is first created, again when aServiceInfo is null, and a third time when getSupportedImageTypes() is empty. Only a comment in the constructor ties the copies together, and nothing enforces it. If someone adds a type to one copy, the combo offers different choices depending on how it reached its fallback state. The constructor copy also uses a raw DefaultComboBoxModel, while the other two use the diamond form.

What varies between these places is really one decision: which types the model offers, given the supported ones. I therefore put that decision into a small static method, createImageTypeModel, which takes the supported types as varargs. Called without types, it gives the fallback model, and otherwise a model of exactly the types passed in. The constructor and the null case call it with no arguments, and the remaining case passes the supported types as an array, so its if/else around setModel disappears. A shared constant array would remove the repeated literal but would leave that branch in place. One shared model instance would be worse, because a combo box model also holds the selection, and a choice made earlier could then reappear after a reset. Each call therefore builds a fresh model.

Take an info whose supported types are just JPEG. Today the combo is enabled and gets a model with JPEG alone; with the helper, the array has length 1 and the model again holds only JPEG. For an info with an empty list, the combo is disabled and today's else branch installs PNG, JPEG, GIF. Afterwards the empty array has length 0, and the helper returns the same three in the same order. A null info gives that fallback too, and the customizer panel does pass null to setServiceInfo, so this path matters in practice.

The order of calls needs care. The combo's enabled state is set before its model is replaced, both in the null case and for a real info, and I keep it that way. Enabling still depends on whether the supported list is empty, so it stays in step with the helper's length check. I leave setEnabled out of the helper, since the constructor has no reason to touch it at that point. The constructor comment about the list being restored elsewhere is no longer needed there; the explanation belongs on the method that owns the list, and the constructor only has to say that no info is set yet.

Nothing should be noticeable to callers, and the new method is private. A test should pin down the combo's items and enabled state in four situations: a newly built editor, an info with a single supported type, an info with an empty list, and a return to null after an info with a narrower list. The last one is the most useful, because it shows that the fallback really replaces the earlier items. The three fallback cases should also compare the item order, since the first entry is what a new DefaultComboBoxModel selects.

@@ -73,10 +73,8 @@
       }
     });
 
-    // This PNG, JPEG, GIF list is also restored by updateFromServiceInfo whenever there is no info
-    // or it lists no supported image types.
-    imageTypeCombo = new JComboBox<>(new DefaultComboBoxModel(new ServiceConnectionHandler.ImageType[]{
-        ServiceConnectionHandler.ImageType.PNG, ServiceConnectionHandler.ImageType.JPEG, ServiceConnectionHandler.ImageType.GIF}));
+    // No info is set yet, so the combo starts out with the fallback types.
+    imageTypeCombo = new JComboBox<>(createImageTypeModel());
     imageTypeCombo.addItemListener(e -> {
       // Only SELECTED is handled, because a selection change also fires a DESELECTED event for the
       // previous item.
@@ -230,8 +228,7 @@
       descriptionEditor.setText("");
 
       imageTypeCombo.setEnabled(false);
-      imageTypeCombo.setModel(new DefaultComboBoxModel<>(new ServiceConnectionHandler.ImageType[]{
-          ServiceConnectionHandler.ImageType.PNG, ServiceConnectionHandler.ImageType.JPEG, ServiceConnectionHandler.ImageType.GIF}));
+      imageTypeCombo.setModel(createImageTypeModel());
       transparentCheckBox.setEnabled(false);
 
       aoiCurrentViewRadio.setEnabled(false);
@@ -245,12 +242,7 @@
       // The combo is enabled before its model is replaced. An empty supported-type list instead
       // keeps it disabled and shows the default three types.
       imageTypeCombo.setEnabled(!aServiceInfo.getSupportedImageTypes().isEmpty());
-      if (imageTypeCombo.isEnabled()) {
-        imageTypeCombo.setModel(new DefaultComboBoxModel<>(aServiceInfo.getSupportedImageTypes().toArray(new ServiceConnectionHandler.ImageType[0])));
-      } else {
-        imageTypeCombo.setModel(new DefaultComboBoxModel<>(new ServiceConnectionHandler.ImageType[]{
-            ServiceConnectionHandler.ImageType.PNG, ServiceConnectionHandler.ImageType.JPEG, ServiceConnectionHandler.ImageType.GIF}));
-      }
+      imageTypeCombo.setModel(createImageTypeModel(aServiceInfo.getSupportedImageTypes().toArray(new ServiceConnectionHandler.ImageType[0])));
       // With a null image type, the combo selection and the transparency box's enabled state keep
       // whatever they were. Selecting a type fires the combo listener, which writes the same type
       // back.
@@ -284,6 +276,19 @@
   @Override
   public void removeChangeListener(ILcdChangeListener aListener) {
     changeSupport.removeChangeListener(aListener);
+  }
+
+  /**
+   * Offers the given types, or PNG, JPEG and GIF when none are given, so the combo is never empty
+   * without an info or with an info that lists no supported image types. Every call returns a new
+   * model, because a model also holds the selection.
+   */
+  private static DefaultComboBoxModel<ServiceConnectionHandler.ImageType> createImageTypeModel(ServiceConnectionHandler.ImageType... aSupportedTypes) {
+    if (aSupportedTypes.length == 0) {
+      return new DefaultComboBoxModel<>(new ServiceConnectionHandler.ImageType[]{
+          ServiceConnectionHandler.ImageType.PNG, ServiceConnectionHandler.ImageType.JPEG, ServiceConnectionHandler.ImageType.GIF});
+    }
+    return new DefaultComboBoxModel<>(aSupportedTypes);
   }
 
   private static JEditorPane createHtmlPane() {
